The tangle slime looks frozen. Its model builds twelve parts with fixed angles, and the per-frame pose hook does nothing beyond the base call. The mob wanders about the world, but its four tendrils, the central stalk and the four leaves on top never move, whether it stands still or walks.

The slime should look alive. Its tendrils should sway gently while idle and swing harder while it walks. The stalk and leaves should rock slightly. Every part should stay centred on the rest pose it has today, so the silhouette does not change.

Today ModelNew sets every part's angles once in its constructor through setRotation and never touches them again. Its func_78087_a override only forwards to super, and the base model's pose hook is empty. func_78088_a does call func_78087_a before drawing each part, so the hook runs on every frame, but it changes nothing. The result is a rigid sculpture that slides across the ground under the wander task at speed 0.8.

The hook already receives what an animation needs. Its first three floats are the limb swing, the limb swing amount and the age in ticks, in the usual order for this model API. The renderer probably passes the entity's tick count plus the partial tick as f2, so f2 keeps rising smoothly for a living mob, and f1 is near zero while the mob stands still. So the plan is to compute the pose inside func_78087_a from those inputs instead of leaving it empty.

One fact drives the design. registerRenderers creates a single ModelNew and hands it to one RenderLiving, so every tangle slime in the world shares the same ModelRenderer objects. If the hook added a small delta to the current angles each frame, the pose would drift without end and would depend on how many slimes were drawn before. Each frame therefore has to start from the rest angles the constructor set. I keep those angles in arrays filled at the end of the constructor, reading them back from the parts after the setRotation calls, so the numbers are written down only once.

The parts group naturally. Shapes 4 to 7 are the four tendrils: same size, same -1.07818 z rotation, and y rotations of 0, π, π/2 and -π/2 that point one copy each way. Their z rotation is the droop, so that is the angle to sway. Shapes 8, 10, 11 and 12 are the leaves, with x tilts of about ±0.26, and rocking that x tilt reads as leaves stirring. Shape9 is the thin stalk with no rotation at all, so it sways around zero on z. Shapes 1 to 3 are the body layers, and I leave them alone, because rotating stacked slabs would open gaps between them.

For the tendrils I combine two terms. An idle term is the sine of f2 times a slow speed plus a phase, scaled by 0.12 rad. A walking term is the cosine of f times 0.6662 plus the same phase, scaled by 0.4 and by f1. Scaling by f1 makes the walking swing fade to nothing when the slime stops. Each tendril gets a phase a quarter turn after the previous one, so the four move out of step and the slime looks like it is pulling itself along rather than flapping. The leaves get only an idle rock of 0.08 rad with the same phase pattern. The stalk gets a small idle sway plus a walking term of 0.1 rad times f1.

I considered moving the top parts up and down instead of rotating them. That would mean writing rotation-point fields that this file does not use anywhere yet, and it would shift the leaves away from the stalk they sit on. Rotation about each part's own pivot keeps every part anchored where it is today and uses only the three angle fields that setRotation already writes. I also considered squashing the body with a scale around the render calls. That needs GL state handling that nothing in this class does, and it would change the fixed silhouette, so it stays out.

For the trigonometry I use java.lang.Math and cast to float. This avoids a new import and any question of which Minecraft helper names resolve in this mapping. The cost is a handful of sin and cos calls per slime per frame, which is nothing next to the draw calls. The amplitudes and speeds go into named static final constants on ModelNew, so tuning them later does not mean hunting through the math.

Here is a concrete case. Under the current lines, Shape4 has z rotation -1.07818 on every frame, no matter the inputs. Under the new lines, with f = 0, f1 = 0 and f2 = 0, Shape4 (index 0, phase 0) gets sin(0)·0.12 plus a zero walking term, so it stays at exactly -1.07818. With f = 0, f1 = 1 and f2 = 0, its walking term is cos(0)·0.4·1 = 0.4, so its z becomes -0.67818. Shape5 (index 1, phase π/2) at f = 0, f1 = 0 and f2 = 0 gets sin(π/2)·0.12 = 0.12, so its z is about -0.95818. The stalk at f = 0, f1 = 1 and f2 = 0 gets z = 0 + cos(0)·1·0.1 = 0.1.

The leaves work the same way. At f2 = 0, Shape8 (index 0) keeps its rest tilt of -0.2602503, while Shape10 (index 1) sits at 0.260246 + 0.08 = 0.340246. Because of the phases, only the first and third parts of each group are at rest when f2 is 0. The comment in the hook has to say that honestly rather than claim the whole model rests at tick zero.

Several edge cases. f2 grows for as long as the entity lives, and sin and cos of a large float lose fine precision. At the tick counts a loaded mob reaches, the error stays far below anything visible. f1 can briefly exceed 1 when a mob is knocked back; the swing then gets a little wider, which looks natural. The hook writes only the angles it animates, and it writes them absolutely every frame, so the shared-instance problem cannot leak one slime's pose into another. Shapes 1, 2 and 3 are never written after construction, so they keep the values setRotation gave them.

Other places have to change with this. The header comment says ModelNew builds twelve parts once and renders them each frame; it should now also say that it sways the tendrils, stalk and leaves. The comment at Shape4 describes the -1.07818 z rotation as fixed, and the comment at Shape8 describes the ±0.26 tilts the same way. Both should now call those angles the rest pose the animation moves around. The comment in func_78088_a about forwarding the reordered arguments to func_78087_a before rendering stays true, and so does the setRotation javadoc.

Nothing outside the model changes. The entity class, its AI, attributes, drops and sounds stay as they are. preInit still registers the same IDs, egg colours and spawn rule, so mobid and clean behave exactly as the mod class and the mob tests expect. registerRenderers still builds one ModelNew with the same texture and shadow size.

A test for this should construct ModelNew, which needs no GL context because ModelRenderer only records geometry until it draws. It should call func_78087_a with f, f1 and f2 all 0 and a null entity, which super ignores, and check that Shape4's z is -1.07818 and Shape8's x is -0.2602503. It should then call with f1 = 1 and assert Shape4's z is -0.67818. Calling the zero case again must bring Shape4 back to -1.07818, which proves the pose is rebuilt from rest rather than accumulated. The existing mob ID and clean assertions should still pass unchanged.

@@ -4,7 +4,8 @@
  * under that ID together with a spawn egg and a natural spawn rule. registerRenderers, on the
  * client only, binds the entity class to a RenderLiving that draws ModelNew with one texture.
  * EntitytangleSlime sets up its AI tasks, attribute values, drops and sounds. ModelNew builds
- * twelve parts once and renders all of them each frame. The load, generation, fuel and server
+ * twelve parts once, sways the four tendrils, the stalk and the four leaves around their rest
+ * angles on every frame, and then renders all of them. The load, generation, fuel and server
  * hooks do nothing, and the instance field must be assigned before preInit runs because it is
  * passed to the mod registration.
  */
@@ -209,6 +210,25 @@
 	ModelRenderer Shape10;
 	ModelRenderer Shape11;
 	ModelRenderer Shape12;
+	/**
+	 * The four tendrils (Shapes 4 to 7) and the four leaves (Shapes 8, 10, 11 and 12), with the
+	 * angles the constructor gave them. One model instance draws every tangle slime, so each
+	 * frame rebuilds the pose from these rest angles instead of adding to the previous pose.
+	 */
+	private ModelRenderer[] tendrils;
+	private float[] tendrilRestZ;
+	private ModelRenderer[] leaves;
+	private float[] leafRestX;
+	/** Sway amplitudes in radians and speeds per tick or per unit of limb swing. */
+	private static final float TENDRIL_IDLE_SWAY = 0.12f;
+	private static final float TENDRIL_IDLE_SPEED = 0.08f;
+	private static final float TENDRIL_WALK_SWAY = 0.4f;
+	private static final float WALK_SPEED = 0.6662f;
+	private static final float LEAF_IDLE_SWAY = 0.08f;
+	private static final float LEAF_IDLE_SPEED = 0.1f;
+	private static final float STALK_IDLE_SWAY = 0.05f;
+	private static final float STALK_IDLE_SPEED = 0.05f;
+	private static final float STALK_WALK_SWAY = 0.1f;
 	
 	public ModelNew() {
 		// The 64×32 texture size matches the func_78787_b(64, 32) call on every part.
@@ -241,7 +261,8 @@
 			Shape4.field_78809_i = true;
 			// Shapes 4 to 7 share the same dimensions and the same -1.07818 z rotation. Their y
 			// rotations of 0, π, π/2 and -π/2, together with their mirrored offsets, point one
-			// copy in each of four directions.
+			// copy in each of four directions. The z rotation is only the rest angle: on every
+			// frame func_78087_a sways each tendril around it.
 			setRotation(Shape4, 0f, 0f, -1.07818f);
 			Shape5 = new ModelRenderer(this, 0, 0);
 			Shape5.func_78789_a(0f, 0f, 0f, 1, 5, 6);
@@ -267,7 +288,8 @@
 			Shape8.func_78787_b(64, 32);
 			Shape8.field_78809_i = true;
 			// Shapes 8, 10, 11 and 12 reuse texture offset (48, 0) and are tilted by about ±0.26
-			// rad. Shapes 11 and 12 are also turned π/2 about y.
+			// rad. Shapes 11 and 12 are also turned π/2 about y. The x tilt is the rest angle the
+			// leaves rock around on every frame.
 			setRotation(Shape8, -0.2602503f, 0f, 0f);
 			Shape9 = new ModelRenderer(this, 0, 0);
 			Shape9.func_78789_a(0f, 0f, 0f, 1, 7, 1);
@@ -293,6 +315,17 @@
 			Shape12.func_78787_b(64, 32);
 			Shape12.field_78809_i = true;
 			setRotation(Shape12, -0.260246f, 1.570796f, 0f);
+			// Keep the rest angles set above so that every frame can start again from them.
+			tendrils = new ModelRenderer[]{Shape4, Shape5, Shape6, Shape7};
+			tendrilRestZ = new float[tendrils.length];
+			for (int i = 0; i < tendrils.length; i++) {
+				tendrilRestZ[i] = tendrils[i].field_78808_h;
+			}
+			leaves = new ModelRenderer[]{Shape8, Shape10, Shape11, Shape12};
+			leafRestX = new float[leaves.length];
+			for (int i = 0; i < leaves.length; i++) {
+				leafRestX[i] = leaves[i].field_78795_f;
+			}
 	}
 	
 	@Override
@@ -330,6 +363,23 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f and f1 are the limb swing and its amount, and f2 is the age in ticks. Walking terms
+		// are scaled by f1, so they vanish while the slime stands still. Idle terms are sines
+		// with a quarter turn of phase per part, so the first tendril and the first leaf sit at
+		// their rest angles when f2 is 0 and the others are already partway through their sway.
+		for (int i = 0; i < tendrils.length; i++) {
+			float phase = i * (float)Math.PI / 2f;
+			float idle = (float)Math.sin(f2 * TENDRIL_IDLE_SPEED + phase) * TENDRIL_IDLE_SWAY;
+			float stride = (float)Math.cos(f * WALK_SPEED + phase) * TENDRIL_WALK_SWAY * f1;
+			tendrils[i].field_78808_h = tendrilRestZ[i] + idle + stride;
+		}
+		for (int i = 0; i < leaves.length; i++) {
+			float phase = i * (float)Math.PI / 2f;
+			leaves[i].field_78795_f = leafRestX[i] + (float)Math.sin(f2 * LEAF_IDLE_SPEED + phase) * LEAF_IDLE_SWAY;
+		}
+		// The stalk has no rest tilt, so it sways around zero.
+		Shape9.field_78808_h = (float)Math.sin(f2 * STALK_IDLE_SPEED) * STALK_IDLE_SWAY
+				+ (float)Math.cos(f * WALK_SPEED) * STALK_WALK_SWAY * f1;
 	}
 
 }
